Text scanning only reports a number when the recognizer returns it as a single word. If a printed VIN has a gap in it, recognition can split the number into two or more words on one line. None of those pieces matches the pattern, so nothing is reported even though every character was read. Callers should be able to ask for neighbouring words on a line to be tried together, up to a limit they choose. This must be opt-in: without it, scanning reports what it reports today, and a word that matches alone is always reported alone.

The success handler walks blocks, lines and elements, and handles each element in isolation. It replaces "i" with "1" and "o" with "0", ignoring case, and then requires the whole element text to match `regex`. The line is used only as a container, so the fact that two elements stand next to each other is lost. Whether a number is found therefore depends on how the recognizer places word boundaries, which follow the spacing of the print and have nothing to do with the pattern.

Take the pattern `[A-Z0-9]{17}` and a line read as "1HGCM826" and "33A004352". The present code tests an 8-character string and a 9-character string, both fail, and `onVinDetection` is never called. With a join limit of 2, the first word fails alone, the second fails alone, and their concatenation "1HGCM82633A004352" has 17 characters and matches. The callback then receives that string once, without a space, which is the same form it would have had as one element.

One alternative is to strip the spaces from the whole line and test the result. That fails as soon as a label shares the line, because the match must cover the full text. Searching inside the joined line with `find` would get past the label, but it could also cut 17 characters out of a longer run and report a number that was never printed. Joining whole words and keeping `matches()` preserves the present strictness: a reported value always begins and ends at a word boundary.

Joining does carry a risk of its own, since two unrelated short words can add up to something a loose pattern accepts. So I make it a constructor parameter, `maxJoinedWords`, with a default of 1. It goes last, after `regex`, so existing constructor calls keep compiling and keep their meaning. `ScannerActivity` builds a `TextProcessor` for its `SCAN_TEXT` mode, and that mode gains nothing until it passes a larger limit. Turning it on there is a separate decision, because it depends on how strict the supplied pattern is.

Nothing reported today may disappear when the limit is raised. With a loose pattern such as `[A-Z0-9]{5,17}` and the words "AB" and "12345", naive joining would report "AB12345" and swallow "12345", which is what the callback gets now. So a join stops as soon as the next word matches alone, and that word is then reported by itself when the walk reaches it. For the same reason a word that matches alone is never extended. After a successful join the walk continues behind the words it used, so no piece is reported twice.

A label in front of the number also works out. For "VIN", "1HGCM826" and "33A004352" with a limit of 3, the first word becomes "V1N", and joining from it gives 11 and then 20 characters, neither of which matches. The walk moves on one word and finds the 17-character join. A number split into three pieces needs a limit of at least 3. A limit below 1 behaves like 1, because the single word is checked before any joining starts. Joins never cross a line, since the word list is built per line. A null or empty `regex` still reports nothing, and the pattern is still compiled only when there is a word to test.

The header comment says each element is checked separately, so it has to describe joining as well. Tests should pin the split number with limits 1 and 2, the label case, and the loose pattern where "12345" must still arrive alone. They should also cover two separate matching words on one line, which must produce two callbacks in reading order at any limit.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device text recognition on frames and passes each word that fully matches the supplied
  * pattern, after normalization, to onVinDetection. Results are walked block by block, then line by
- * line, then element by element, and each element is checked separately. So several matching words
+ * line, then element by element, and an element that matches alone is reported alone. If
+ * maxJoinedWords is above 1, up to that many neighbouring elements of a line that do not match alone
+ * are also tried joined, since recognition can split a number at a gap. So several matching words
  * in one frame produce several callbacks. A null or empty regex turns reporting off. Nothing is
  * drawn, and the overlay is only cleared. stop closes the recognizer and logs any failure instead
  * of rethrowing it.
@@ -23,7 +25,8 @@
 class TextProcessor(
         private val onVinDetection: (vin: String) -> Unit,
         onFailure: (err: Exception) -> Unit,
-        private val regex: String?
+        private val regex: String?,
+        private val maxJoinedWords: Int = 1
                    ) : VisionProcessorBase<FirebaseVisionText>(onFailure) {
 
     private val detector: FirebaseVisionTextRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
@@ -36,19 +39,35 @@
         graphicOverlay.clear()
         results.textBlocks.forEach { b ->
             b.lines.forEach { l ->
-                l.elements.forEach { e ->
-                    val text = e.text.replace("i", "1",true).replace("o", "0", true)
-                    regex?.let { regex ->
-                        if ((regex.isNotEmpty()) && Pattern.compile(regex).matcher(text).matches()) {
-                            onVinDetection(text)
-                        }
+                val words = l.elements.map { e -> e.text.replace("i", "1", true).replace("o", "0", true) }
+                var index = 0
+                while (index < words.size) {
+                    val count = matchingWordCount(words, index)
+                    if (count > 0) {
+                        onVinDetection(words.subList(index, index + count).joinToString(""))
                     }
-
-
+                    index += maxOf(count, 1)
                 }
             }
         }
     }
+
+    // Returns how many words, starting at index, form a match when joined, or 0 if none do.
+    private fun matchingWordCount(words: List<String>, index: Int): Int {
+        var joined = words[index]
+        if (matchesPattern(joined)) return 1
+        for (count in 2..minOf(maxJoinedWords, words.size - index)) {
+            val next = words[index + count - 1]
+            // A word that matches alone is reported by itself, so it must not be used up here.
+            if (matchesPattern(next)) return 0
+            joined += next
+            if (matchesPattern(joined)) return count
+        }
+        return 0
+    }
+
+    private fun matchesPattern(text: String): Boolean =
+            regex != null && regex.isNotEmpty() && Pattern.compile(regex).matcher(text).matches()
 
     override fun stop() {
         try {
